Buying the PLUS card from the membership screen is fragile. Nothing stops a second tap on the buy bar while the first order is still being generated, so one purchase can post several orders. If order generation fails, the screen reacts as if the membership info had failed to load: the article grid is replaced by the "no network" view and the buy bar disappears, although the info on screen is still valid. An order response that carries no order numbers still opens payment and closes the screen. The purchase should accept one tap at a time, show that it is submitting, and recover cleanly when the order cannot be created.

The fragment has two requests. Both answers arrive in `showContentView`, and it tells them apart by the request path. The info request (`api/member_card/info`) fills the grid, shows the buy bar and sets its label and price. The order request (`sales/order/generate`) is posted from `goPay` when the buy bar is tapped. Its response is turned into an order-number string, `PayActivity` is started, and the host activity finishes. There is a single `onError` for both requests. It always calls `adapter.setEmptyView(getEmptyView(mRecyclerView))` and hides `layoutBuy`.

The first weakness is in `onClick`. Every tap on `layout_buy1` goes straight to `goPay(privilegeVo.card)`, which posts a fresh order. Nothing records that an order is already in flight, and the buy bar looks the same before and after the tap. On a slow network the user sees no change and taps again, so a second `sales/order/generate` goes out for the same card. Whichever response comes back first opens payment and finishes the activity, and the other order is left behind.

The second weakness is `onError`. It cannot tell which request failed. Its comment and the class header both treat every failure as a failed info load. When the order request fails, the grid already holds `privilegeVo.article` and the bar shows a valid label and price. After the failure the grid shows the "no network" empty view, the bar is gone, and the only way back is the empty view's button, which reloads the card info. A failed purchase should leave the catalogue on screen and let the user buy again.

The third weakness is in the order branch. `orderVo.getOrderNos().toString()` with its brackets stripped is passed to `PayActivity.getPayIntent` whatever it contains. If the server answers with an empty list, the string form is "[]" and the stripped value is "". The screen still starts payment with an empty order number and finishes itself. That payment screen probably has nothing to pay, and the membership screen has already closed.

All three come from the same missing piece: the fragment has no notion of a pending order. I will add a boolean field, `isOrdering`, that is true from the moment an order is posted until its outcome is known. I will also add a small private method, `setOrdering`, that switches the buy bar between its idle and submitting states. When submitting, it stores the flag, disables `layoutBuy` and sets `tvBuyType` to "提交中…". When returning to idle, it clears the flag, enables the bar again and puts the card's own label and price back. `goPay` calls `setOrdering(true)` just before `presenter.postData`, so the state is set before any answer can arrive.

Putting the label and price back means the formatting now done inline in the info branch is needed in two places. I will move the two `setText` lines, together with their comment about the one-year case, into a private `bindBuyBar` method. The info branch calls it where the lines stood, and `setOrdering(false)` calls it when `privilegeVo` is set. The output does not change. Price 199 with year 1 still gives "￥199.00/年", year 2 still gives "￥199.00/2年", and the label is still "续费" or "立即购买" depending on `hasCard`. Moving the code is better than having `setOrdering` keep a copy of whatever text `tvBuyType` held before. The label comes from the loaded card, so rebuilding it from `privilegeVo` cannot go stale.

For the double tap I rely on two things. A disabled view does not deliver clicks, so `layoutBuy.setEnabled(false)` already stops the second tap on the platform side. I will still make `onClick` break out early when `isOrdering` is set. Then the rule does not depend only on the view's enabled state, and the intent is written where the order is posted. I do not add a null check on `privilegeVo` there. The buy bar only becomes visible in the info branch, which also assigns `privilegeVo`, so a tap cannot reach `onClick` before the card is known. That is unchanged.

In `onError` the new flag settles which request failed. If `isOrdering` is true, the failure belongs to the order: the method calls `setOrdering(false)` and returns, leaving the grid and the visible bar alone. Otherwise it runs the current path, with the empty view on the grid and the bar hidden. `super.onError(responseInfo)` still runs first in both cases, so whatever the base class does to report the error probably still happens for order failures. That is why I add no message of my own there; whether the base class really shows one still has to be checked. Requests cannot overlap in a way that confuses the flag. The info request goes out only from `loadData`, at start-up or from the empty view's button. The empty view exists only while the bar is hidden, and the bar is hidden exactly when no order can be posted.

In the order branch I check the stripped string before starting payment. If `orderNos.trim().isEmpty()`, the branch calls `setOrdering(false)`, shows a short `Toast` saying the order could not be generated, and returns without starting `PayActivity` or finishing. In this case `onError` is never called, so without the toast the user would get no sign of what happened. I test the trimmed value, but I still pass the untrimmed `orderNos` to `getPayIntent`. That way a non-empty result reaches `PayActivity` exactly as it does today. For example, the string form "[A1]" still becomes "A1", and "[A1, B2]" still becomes "A1, B2". `Toast` comes from the platform and needs one new import next to the other widget imports.

On success I leave `isOrdering` set. The host activity is finishing at that point, and keeping the bar disabled stops a last tap from posting another order during the close. The host activity's `loadRootFragment(R.id.layout_container, PlusPrivilegeFragment.newInstance())` call is untouched, because `newInstance` and the layout do not change. The request paths, the `shoppingCart` JSON array string and the `MALL_CARD` type also stay as they are, so nothing the server relies on changes.

Two examples show the difference. Suppose the info has loaded and the user taps buy twice before the order answers. Today two orders are posted. With the change the first tap disables the bar and shows "提交中…", and the second tap does nothing. Now suppose the order request then fails. Today the grid turns into the "no network" view and the bar vanishes. With the change the grid keeps its articles, and the bar comes back enabled with "续费" or "立即购买" and its price, as it was before the tap.

Some comments have to be corrected. The class header says that a failed request hides the buy bar and shows the empty view. It will say that this applies to the info request, that a failed or empty order puts the bar back and keeps the grid, and that the bar ignores taps while an order is pending. The comment in `onError` about the empty view's retry button stays. It now sits on the info-failure path, which is the only path where it applies. The price example comment moves with the lines it describes into `bindBuyBar`.

A test should pin down several things. Two taps while an order is pending give exactly one `postData` call. After an order error the adapter still holds the articles, `layoutBuy` is visible and enabled, and `tvBuyType` and `tvPrice` have their pre-tap text. An order response whose order numbers print as "[]" starts no activity, does not finish the host, and restores the bar. An info failure still sets the empty view and hides the bar. A normal order response such as "[A1]" still starts payment with "A1" and finishes the host.

@@ -3,8 +3,10 @@
  * three-column grid of articles, sets the buy label and price, and passes the validity text to the
  * hosting PlusUpgradeActivity. Tapping an article opens PlusPrivilegeExplainFragment for it.
  * Tapping the buy bar posts an order for the card, and the order response starts PayActivity and
- * finishes the activity. A failed request hides the buy bar and gives the grid an empty view whose
- * button runs loadData again. privilegeVo links the info response to the buy click.
+ * finishes the activity. While an order is pending the buy bar shows a submitting label and ignores
+ * taps. A failed order request, or an order response without order numbers, puts the buy bar back and
+ * leaves the grid as it is. A failed info request hides the buy bar and gives the grid an empty view
+ * whose button runs loadData again. privilegeVo links the info response to the buy click.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,13 @@
      * what makes the buy bar visible.
      */
     PlusPrivilegeVo privilegeVo;
+    /**
+     * True from the moment goPay posts an order until that order fails or comes back without order
+     * numbers. While set, the buy bar ignores taps and shows the submitting label, and onError treats
+     * a failure as a failed order rather than a failed info load. It stays set after a successful
+     * order, because the host is finishing then.
+     */
+    boolean isOrdering;
 
     public static PlusPrivilegeFragment newInstance() {
         return new PlusPrivilegeFragment();
@@ -92,16 +102,20 @@
             privilegeVo = (PlusPrivilegeVo) dataVo;
             ((PlusUpgradeActivity) _mActivity).setValidity(privilegeVo.hasCard ? String.format("有效期至\b%1$s", privilegeVo.endTime) : "未开通");
             adapter.setNewData(privilegeVo.article);
-            tvBuyType.setText(privilegeVo.hasCard ? "续费" : "立即购买");
-            // A one-year card omits the count. Price 199 with year 1 gives "￥199.00/年", and year 2
-            // gives "￥199.00/2年".
-            tvPrice.setText(String.format("￥%1$.2f/%2$s年", privilegeVo.card.price, privilegeVo.card.year == 1 ? "" : String.valueOf(privilegeVo.card.year)));
+            bindBuyBar();
         } else if (url.contains("sales/order/generate")) {
             CreateOrderVo orderVo = (CreateOrderVo) dataVo;
             // Strips the square brackets from the string form of the order numbers, e.g. "[A1]"
             // becomes "A1", before passing it to PayActivity with type MALL_CARD.
-            String orderNos = orderVo.getOrderNos().toString();
-            startActivity(PayActivity.getPayIntent(getActivity(), "MALL_CARD", orderNos.replace("[", "").replace("]", ""), false));
+            String orderNos = orderVo.getOrderNos().toString().replace("[", "").replace("]", "");
+            if (orderNos.trim().isEmpty()) {
+                // An empty list prints as "[]" and leaves nothing to pay; keep the screen open and
+                // give the buy bar back so the user can try again.
+                setOrdering(false);
+                Toast.makeText(_mActivity, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(PayActivity.getPayIntent(getActivity(), "MALL_CARD", orderNos, false));
             // Finishing the host closes the membership screen once payment has started.
             getActivity().finish();
         }
@@ -120,14 +134,45 @@
         goodBean.setIsChoose(1);
         ArrayMap<String, Serializable> params = new ParamsMap().put("cop", 1).put("type", "MALL_CARD").
                 put("shoppingCart", String.format("[%s]", JSON.toJSONString(goodBean))).get();
+        setOrdering(true);
         presenter.postData("sales/order/generate", params, CreateOrderVo.class);
 
+    }
+
+    /**
+     * Shows the buy label and price of the loaded card on the buy bar.
+     */
+    private void bindBuyBar() {
+        tvBuyType.setText(privilegeVo.hasCard ? "续费" : "立即购买");
+        // A one-year card omits the count. Price 199 with year 1 gives "￥199.00/年", and year 2
+        // gives "￥199.00/2年".
+        tvPrice.setText(String.format("￥%1$.2f/%2$s年", privilegeVo.card.price, privilegeVo.card.year == 1 ? "" : String.valueOf(privilegeVo.card.year)));
+    }
+
+    /**
+     * Switches the buy bar between its idle state and the submitting state. The submitting state
+     * disables the bar so further taps are ignored. Leaving it rebuilds the card's label and price,
+     * so a failed attempt looks the same as before the tap.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        layoutBuy.setEnabled(!ordering);
+        if (ordering) {
+            tvBuyType.setText("提交中…");
+        } else if (privilegeVo != null) {
+            bindBuyBar();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_buy1:
+                // A second tap while the first order is pending would post another order for the
+                // same card.
+                if (isOrdering) {
+                    break;
+                }
                 goPay(privilegeVo.card);
                 break;
         }
@@ -136,7 +181,14 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The empty view's button calls loadData, which requests the card info again; a successful
+        if (isOrdering) {
+            // Only the order failed; the card info and the grid on screen are still valid, so keep
+            // them and let the user buy again.
+            setOrdering(false);
+            return;
+        }
+        // The info request failed. The empty view's button calls loadData, which requests the card
+        // info again; a successful
         // reply shows the buy bar again.
         adapter.setEmptyView(getEmptyView(mRecyclerView));
         layoutBuy.setVisibility(View.GONE);
